A splash view model is good for only one ad request. After the first failure report, every later failure on the same model is dropped, even when it belongs to a different request. The full-screen fetch is likewise limited to a single run, and the screen stays marked as finished. A screen that wants to load another splash has no supported way to do so.

Let a finished model take on another request with its own identity, fetch and failure report. An attempt while the current request is unfinished must be refused and change nothing. Single-request screens should behave as they do now.

The model holds several pieces of state that only ever move one way. errorReported turns true on the first failure report, and its own comment says it is not cleared in this code, so later errors are not reported. fetchStarted sits next to it as a plain flag, and the header describes fetchGdtSplash as starting a single full-screen fetch. notifyFinished puts true into the finished flow and posts the same to the LiveData. Nothing near these fields offers a way back to a fresh state.

That is fine for a screen that shows one splash and closes. It breaks down once the same model serves a second request, because the request identity is mutable while the guards around it are never reset in this code. The guard in reportCsjError looks only at errorReported, though, and knows nothing about which request the flag belongs to.

Take a first request "r1" that fails and finishes, followed by a second one, "r2", on the same model. Under the present lines the caller sets requestId to "r2", but errorReported is still true from "r1", so the check !model.errorReported is false and the second failure is never sent. With the new function, beginNextRequest("r2", "u2", AdPlatform.CSJ) returns true, stores all three values and sets errorReported to false. The next failure passes the guard and is reported under "r2".

A caller could assign false to the public flags by hand, since they are all writable. I don't want to rely on that. There are eleven pieces of state to bring into line, and missing one gives a half-reset model, such as one that fetches again while the UI still sees it as finished. A single function on the model keeps the list in one place. It also takes the identity as parameters, so nobody can clear the report guard and forget to replace the old request id.

Another route would be to remember the id of the last reported request and compare it in reportCsjError. That would fix only the reporting half and leave the fetch flag and the finished state stuck. It would also behave oddly when requestId is null, which its type allows, because two requests without an id would count as the same one. An explicit start of a new request avoids guessing from the values.

The new function refuses to run until the finished flow is true. Without that check, a caller could swap the identity while a fetch is still under way, and the callbacks of the old request would act on the new one. Calling beginNextRequest on a model that has not finished returns false and leaves every field untouched. The very first request therefore doesn't go through it, and the fields can still be assigned directly as today. A Boolean result suits this better than an exception, since calling too early is a matter of timing and the caller can simply try again later.

The LiveData side needs some care. As the comment in notifyFinished says, the flow changes at once while the posted value arrives on the main thread later. If I set the LiveData to false directly, a posted true could still be waiting and would arrive afterwards, marking the new request finished before it has begun. Posting false replaces a value that is still pending, so the last write wins. The price is that a LiveData observer may miss the finish of the old request when the next one begins immediately. The flow holds the finish until then, and whoever begins the next request already knows about it.

The same comment says callers may come from any thread, which leaves a gap between the two writes in notifyFinished. A second thread could see the flow as true, begin the next request and post false, only for the first thread to post its true afterwards. Marking both functions @Synchronized closes that gap without changing the order of the writes, so the flow still changes before the LiveData.

One limit remains. A listener from the finished request that calls back late still holds the same model, and I can't tell its calls apart here without a change to the listener itself. The doc comment on beginNextRequest says so. How likely this is depends on which callbacks arrive after the finish, and that still has to be checked in SplashAdListener. Dropping the references in csjSplashAd and gdtSplashAd at least keeps the old ad objects from being mistaken for the new request's.

A test should pin down the refusal first: on a fresh model beginNextRequest returns false and the identity is unchanged. After notifyFinished it should return true, with both flags false, both ad references null, the finished flow false and the new identity stored. Calling notifyFinished and beginNextRequest back to back before the main looper runs should leave finishedLive at false. Two failures within one request should still give one report, and a failure after a new request begins should give a second.

@@ -2,8 +2,9 @@
  * Drives the splash-ad screen on top of AdViewModel and keeps the finish and callback state that
  * the UI can observe. The static helpers take the view model as an argument. fetchGdtSplash starts
  * a single full-screen fetch and hands the model, config and container to a SplashAdListener, or
- * marks the screen finished when no slot is set. reportCsjError sends one failure report using the
- * stored request id, ad unit id and platform.
+ * marks the screen finished when no slot is set. reportCsjError sends one failure report for each
+ * request, using the stored request id, ad unit id and platform. beginNextRequest readies a
+ * finished model for another request, so one screen can load more than one splash.
  */
 package com.belvinex.shared.viewmodel
 
@@ -47,10 +48,15 @@
     public val finishedLive: MutableLiveData<Boolean> = _finishedLive
 
     /**
-     * Set to true on the first failure report and not cleared in this code, so later errors are
-     * not reported.
+     * Set to true on the first failure report of a request, so later errors of that request are
+     * not reported. In this code only beginNextRequest clears it.
      */
     public var errorReported: Boolean = false
+
+    /**
+     * Set to true when fetchGdtSplash starts a fetch, so the same request does not fetch twice.
+     * In this code only beginNextRequest clears it.
+     */
     public var fetchStarted: Boolean = false
     public var csjSplashAd: CSJSplashAd? = null
     public var gdtSplashAd: SplashAD? = null
@@ -59,6 +65,39 @@
     public var adUnitId: String? = null
     public var platform: AdPlatform = AdPlatform.CSJ
 
+    /**
+     * Readies a finished model for another splash request and stores the identity that the failure
+     * report of that request will carry. Returns false and changes nothing while the current
+     * request has not finished, because its callbacks would then act on the new request.
+     *
+     * A listener of the old request that still calls back after this returns true is not told
+     * apart from one of the new request.
+     */
+    @Synchronized
+    public fun beginNextRequest(requestId: String?, adUnitId: String?, platform: AdPlatform): Boolean {
+        if (!_finishedState.value) {
+            return false
+        }
+        this.requestId = requestId
+        this.adUnitId = adUnitId
+        this.platform = platform
+
+        errorReported = false
+        fetchStarted = false
+        csjSplashAd = null
+        gdtSplashAd = null
+        _pendingAdState.value = null
+        _splashCallback.postValue(null)
+
+        // Posting replaces a finish that still waits for the main thread. Setting the value
+        // directly would let that old finish arrive later and end the new request.
+        _finishedState.value = false
+        _finishedLive.postValue(false)
+        return true
+    }
+
+    // Synchronized with beginNextRequest, so a new request cannot begin between the two writes.
+    @Synchronized
     public fun notifyFinished() {
         // The flow changes at once, while postValue lets callers on any thread update the
         // LiveData, which delivers on the main thread later.
@@ -68,7 +107,7 @@
 
     public companion object {
 
-        // Reports a splash load failure only once per view model.
+        // Reports a splash load failure only once per request; beginNextRequest starts a new one.
         @JvmStatic
         public fun reportCsjError(model: SplashAdViewModel, error: CSJAdError?) {
             if (!model.errorReported) {
@@ -85,7 +124,8 @@
             }
         }
 
-        // Fetches the full-screen splash once; finishes right away when no slot id is configured.
+        // Fetches the full-screen splash once per request; finishes right away when no slot id is
+        // configured.
         @JvmStatic
         public fun fetchGdtSplash(model: SplashAdViewModel, context: Context, config: AdConfig, group: ViewGroup) {
             val slot = config.gdtSlot
